A screen that shows a short or filtered request list may want the rows without their section headers. The adapter already has a hidden state for headers, but no caller can turn it on. Even if it were on, the header row would keep its height and leave a blank gap.

Let the host hide and show all section headers at any time through `setHeadersHidden(Boolean)`. Hidden headers must leave no visible gap, and rows already on screen must follow the switch. Row positions, and the answer to which rows are headers, must not change. Headers stay visible by default.

The adapter already contains the start of this option. There is a private `footerHidden` flag, and the `SectionHeaderViewHolder` branch of `onBindViewHolder` checks it. The flag starts as false, it is private, and it has no setter, so a host has no way to reach the hidden state. In practice every header is given its title, and the hiding code never runs.

Adding a setter alone would not be enough, because the hiding code does not work well. It sets `holder.itemView.visibility` to `GONE`, but `RecyclerView`'s standard layout managers measure and place a child whatever its visibility is. A header that is `GONE` therefore draws nothing but still occupies the height of its layout. The user would see an empty band where each title used to be.

The same branch also cannot undo itself. The inner `if (footerHidden) View.GONE else View.VISIBLE` sits inside a block that only runs when `footerHidden` is true, so it always yields `GONE`. The other branch sets the title and never touches the visibility. A header holder that was hidden once and then reused after the flag went back to false would receive a title and stay invisible.

I could fix this inside the holder by setting the height in its layout params to 0 and restoring it later. That requires knowing the original height, which belongs to the header's own layout, and it means resetting state on every bind. A separate view type is cleaner. While headers are hidden, `getItemViewType` returns 3 for a header item and `onCreateViewHolder` builds a tiny empty holder for it. Real header holders are then never modified, so there is nothing to restore, and their bind branch shrinks to setting the title.

Filtering the headers out of the submitted list is the other obvious route, and I reject it because of positions. The adapter stores `selectedPosition` and `lastSelectedPosition` as plain adapter positions, and hosts set them through setters. Removing a header would shift every row below it, and the stored selection would then point at a different request. Keeping the header items in the list leaves all of these numbers valid.

The placeholder is 1 pixel high, not 0. `LinearLayoutManager` does not count a zero-height first row as visible when it works out the scroll offset. With a hidden header at position 0, the list would report that it can still scroll up even when it is at the top. That would block a pull-to-refresh container around the list, if a host uses one. A single transparent pixel avoids the problem and is not noticeable.

Take five items with headers at positions 0 and 3 and requests at 1, 2 and 4, with `hasMore` false. Today the view types are 1, 0, 0, 1, 0, and no call can change the two header types. After `setHeadersHidden(true)` they become 3, 0, 0, 3, 0, so both headers shrink to the placeholder and the requests are untouched. After `setHeadersHidden(false)` the types are 1, 0, 0, 1, 0 again, and both titles are bound in normal holders.

`isHeaderPosition` has to change along with this, because it currently compares the view type with 1. If I left it alone, position 3 in that example would have view type 3 while headers are hidden, and the method would answer false for an item that is still a header. Checking whether the item itself is a `HeaderItem` gives true in both states. With headers shown the answer is the same as today, because view type 1 is returned exactly for header items. This matters to the backwards search for a row's header, which existing tests expect to return 3 for position 4 in such a list.

The setter must also notify, because a change of view type only takes effect when the row is laid out again. I notify only the header positions, found by going through the current items, so request rows are not rebound and do not flicker. In the example, `setHeadersHidden(true)` calls `notifyItemChanged` for positions 0 and 3. A second call with the same value returns early and notifies nothing. Items submitted later need no extra handling, since `getItemViewType` reads the flag whenever a row is laid out. The neighbouring setters do not notify, and their comment says so, which is why I place the new setter above that comment and reword it to cover only the setters below.

The load-more rule needs a check because both cases can meet on the last row. The header case comes first in `getItemViewType`, so a header in the last position wins over `hasMore` today and gets 1. With headers hidden it still wins and gets 3. A last row that is not a header gets 2 while `hasMore` is true, whichever way the new flag is set.

I rename the private field to `headersHidden`, because the old name mentions a footer while the code only affects headers. Nothing outside the class can depend on a private field, and its only uses are in lines that change anyway. The default stays false, so `ReceivedDocumentListFragment`, which creates this adapter, keeps its headers without doing anything. `RequestsAdapter` only shares `DIFF_CALLBACK`, so the option does not reach it.

Tests should pin down the view types for a mixed list before hiding, while hidden and after showing again. They should assert that `isHeaderPosition` gives the same answers in all three states, and that a last-row header gets 3 when `hasMore` is true and headers are hidden. An `AdapterDataObserver` can check that only header positions are notified, and that repeating the same value notifies nothing. The missing gap is a layout matter, so it still has to be checked on a device or in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of section headers, request rows and an optional trailing load-more row, and tracks
- * which request row is selected. Each row's view type comes from its item and the hasMore flag.
+ * which request row is selected. Each row's view type comes from its item and the hasMore and
+ * headersHidden flags.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder wires request rows to a
  * debounced click handler. That handler moves the selection, redraws the old and new rows and
  * reports to the listener. The header callbacks find a row's header by scanning backwards.
@@ -46,9 +47,10 @@
      */
     private var hasMore: Boolean = false
     /**
-     * While true, header holders are set to GONE instead of being given a title.
-     */
-    private var footerHidden: Boolean = false
+     * While true, header items are laid out as an empty placeholder row instead of a titled
+     * header.
+     */
+    private var headersHidden: Boolean = false
     /**
      * When this equals the DELETED status string, a click does not redraw the newly selected row.
      */
@@ -84,8 +86,23 @@
     }
 
     /**
-     * None of these setters call notify, so rows already on screen change only when they are next
-     * bound.
+     * Hides or shows every section header. The header items stay in the list, so adapter
+     * positions, including the selected one, do not shift. Only header rows are redrawn, and only
+     * when the value changes.
+     */
+    fun setHeadersHidden(headersHidden: Boolean) {
+        if (this.headersHidden == headersHidden) return
+        this.headersHidden = headersHidden
+        for (position in 0 until itemCount) {
+            if (isHeaderPosition(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * None of the setters below call notify, so rows already on screen change only when they are
+     * next bound.
      */
     fun setLastSelectedPosition(lastSelectedItemPosition: Int) {
         this.lastSelectedPosition = lastSelectedItemPosition
@@ -104,13 +121,14 @@
     }
 
     /**
-     * Type 1 is a header, 2 the final row while hasMore is true, and anything else gets super's
-     * default of 0. With 5 items and hasMore true, position 4 gets 2 unless it holds a header.
+     * Type 1 is a header, or 3 while headersHidden is true. Type 2 is the final row while hasMore
+     * is true, and anything else gets super's default of 0. With 5 items and hasMore true,
+     * position 4 gets 2 unless it holds a header.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            item is StickyHeaderData.HeaderItem -> 1  // Header item
+            item is StickyHeaderData.HeaderItem -> if (headersHidden) 3 else 1  // Header item
             isHasMore() && position + 1 == itemCount -> 2  // Last item with hasMore
             else -> super.getItemViewType(position)
 
@@ -124,13 +142,10 @@
         // having built the holder that matches getItemViewType.
         when (holder) {
             is SectionHeaderViewHolder -> {
-                if (footerHidden) {
-                    holder.itemView.visibility =
-                        if (footerHidden) View.GONE else View.VISIBLE
-                } else {
-                    val item = getItem(position) as StickyHeaderData.HeaderItem<DomainMyRequest>
-                    holder.setTitle(item.headerName)
-                }
+                // Only visible headers get here; hidden ones use HiddenHeaderViewHolder, which has
+                // nothing to bind.
+                val item = getItem(position) as StickyHeaderData.HeaderItem<DomainMyRequest>
+                holder.setTitle(item.headerName)
             }
             is LoadMoreViewHolder -> {
                 // The lambda reads hasMore each time it runs, not once at bind time.
@@ -164,15 +179,27 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // These numbers must match getItemViewType: 1 for a header, 2 for load-more, and anything
-        // else for a request row.
+        // These numbers must match getItemViewType: 1 for a header, 2 for load-more, 3 for a hidden
+        // header, and anything else for a request row.
         return when (viewType) {
             1 -> SectionHeaderViewHolder(parent)
             2 -> LoadMoreViewHolder(parent)
+            3 -> HiddenHeaderViewHolder(parent)
 
             else -> MyRequestViewHolder(parent)
         }
     }
+
+    /**
+     * Empty row that takes the place of a header while headersHidden is true. It is 1 pixel high
+     * because LinearLayoutManager does not count a zero-height first row as visible, and the list
+     * would then report that it can scroll up while it is already at the top.
+     */
+    private class HiddenHeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        }
+    )
 
     private fun isHasMore(): Boolean {
         return hasMore
@@ -238,10 +265,11 @@
     }
 
     /**
-     * Recomputes the view type, so the answer comes from the same rules as layout.
+     * Looks at the item rather than the view type, so a header still counts as one while
+     * headersHidden is true.
      */
     override fun isHeaderPosition(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == 1
+        return getItem(itemPosition) is StickyHeaderData.HeaderItem
     }
 
     override fun getHeaderLayoutId(headerPosition: Int): Int {
